The navigation pad's box derives its height from a fixed width-to-height ratio of 1.275, which does not suit custom leading content of another shape. Let whoever creates the content choose that ratio, rejecting values that are not above zero. Existing constructor calls must keep today's layout.

In the pad branch, `scaledWidth` is `scope.maxWidth / 1.275f`, and `Comparables.select` chooses between that value and `itemSpacing` for the box height. The width is always the full `maxWidth`. The constructor accepts `leadingContent`, so the box can hold something other than the pad, yet the literal ties the candidate height to one shape. A caller can change `itemSpacing`, but that is only the other candidate and has no effect on the ratio.

I make the ratio a constructor property, `padAspectRatio`, with 1.275f as its default. A fixed height parameter would be the obvious alternative, but it would no longer follow `maxWidth`, which is the point of this calculation. I leave the `Comparables.select` call as it is, so the ratio only moves one candidate and `itemSpacing` can still be the height that is used. The KDoc should say so, because otherwise a reader could expect the box to have exactly the requested proportions.

With `maxWidth` 360, the present division gives a candidate of about 282.35, and the default keeps that result. A ratio of 1.5 gives 240 and a ratio of 1.0 gives 360, while the width stays 360 in each case. A ratio of zero would turn a positive width into an infinite candidate, and a negative ratio would make the candidate negative. I therefore check the value with `require` in an `init` block, where the mistake is made, instead of during composition. The comparison `padAspectRatio > 0f` also rejects NaN.

The new parameter goes last, so positional calls with six arguments still compile. I add `@JvmOverloads` because a Java caller does not get Kotlin defaults, and this keeps the six-argument constructor available to it. A test should pin the default candidate for a known `maxWidth`, a custom ratio with an `itemSpacing` that lets the derived height be selected, and the `IllegalArgumentException` for zero, negative and NaN ratios.

@@ -42,15 +42,24 @@
 /**
  * Content of the remote's constraints box: lays out the key row, the
  * navigation pad or the controller panel depending on [screenType].
+ *
+ * @param padAspectRatio width divided by height for the navigation pad's box; must be above
+ * zero. It only sets the height derived from the maximum width, and itemSpacing remains the other
+ * candidate for the box's height.
  */
-internal class BoxWithConstraintsContent(
+internal class BoxWithConstraintsContent @JvmOverloads constructor(
     private val screenType: InputMode,
     private val itemSpacing: Float,
     private val channel: RemoteController,
     private val state: ButtonBar,
     private val leadingContent: Function2?,
     private val trailingContent: Function2?,
+    private val padAspectRatio: Float = 1.275f,
 ) : Function3 {
+    init {
+        require(padAspectRatio > 0f) { "padAspectRatio must be above zero: $padAspectRatio" }
+    }
+
     /**
      * Called on each composition of the box: scope supplies maxWidth, and changedBits carries the
      * caller's change flags, which decide whether the body can be skipped.
@@ -98,10 +107,11 @@
                     composer.startReplaceableGroup(-2098188956)
                     val maxWidth = scope.maxWidth
                     val spacing = DpValue(itemSpacing)
-                    // Example: with maxWidth 360, the candidate height is about 282.35, and
+                    // The candidate height is maxWidth divided by padAspectRatio. Example: with
+                    // maxWidth 360 and the default ratio of 1.275, it is about 282.35, and
                     // Comparables.select picks between it and itemSpacing, while the width stays
                     // the full 360.
-                    val scaledWidth = scope.maxWidth / 1.275f
+                    val scaledWidth = scope.maxWidth / padAspectRatio
                     val height = Comparables.select(spacing, DpValue(scaledWidth)) as DpValue
                     val modifier = (Modifier.width(androidx.compose.ui.unit.Dp(maxWidth))).height(androidx.compose.ui.unit.Dp(height.value))
                     // Box layout node holding the pad or the custom content.
